The skip control in FumiJumpView can call the close callback more than once. A tap that lands after the countdown has queued its close, a second tap, or a second call to setupJump with the old timer still running all lead to repeated onClose calls. A close already queued when the view is detached still reaches the listener. A countdown that starts at zero or below never closes at all. The ad should close exactly once for each setup, whichever path gets there first, and nothing should reach the listener after the view is gone.

Today setupJump creates a new Timer and stores it in the timer field. It sets a click listener on vJump that calls closeListener.onClose() and then timer.cancel(). It schedules a TimerTask that, on each visible tick, decrements countdown, posts a label update, and when countdown == 0 cancels the timer and posts closeListener::onClose to the handler. Nothing records that the close has already happened, so each path delivers the callback on its own.

The first problem is the race between the tap and the countdown. When the last tick runs, it cancels the timer and posts onClose, but that runnable only runs later on the handler's looper. If the user taps in between, the click listener calls onClose directly and the queued runnable then calls it again. Repeated taps behave the same way, because the listener has no memory either: every performClick calls onClose. For an ad container, a second close usually means removing a view twice or finishing a screen twice.

The second problem is a repeated setupJump. It overwrites the timer field without cancelling the old timer, so both tasks keep decrementing the shared countdown and both can reach the close. Worse, the task refers to timer through the field, so an old task that reaches zero cancels the new timer and not its own, and its own timer never stops. To fix this, each task has to hold on to the timer it was scheduled on. setupJump also has to stop the previous timer and drop whatever that timer already posted.

The third problem is detach. onDetachedFromWindow cancels the timer, but a close or label runnable that is already in the handler queue still runs, so the listener can hear about a close for a view that is no longer in a window.

Finally, the zero check is an exact equality. If countdown is set to 0 or less before setup, which is possible because the field is public and the program's tests assign it directly, the first tick takes it below zero. It never equals 0 again, so the timer ticks forever and the ad never closes. For example, with countdown = 0 the current code shows "跳过 -1", then "跳过 -2", and so on without ever closing.

My approach is a single close routine plus a closed flag that only the handler's thread touches. Both the tap and the timer's posted runnable go through close(). It returns early if closed is already set. Otherwise it sets the flag, cancels the timer, removes all pending callbacks and messages from the handler, and then calls closeListener.onClose(). Since the tap and the posted runnable both run on the looper of the thread that built the view, the flag needs no synchronization. I cancel the timer before calling the listener instead of after, as the tap path does today. That way, if the listener calls setupJump again, it starts from a stopped timer, and the flag reset in setupJump lets the new countdown close once more.

I consider guarding only the tap with timer.cancel() and relying on cancel to stop the posted runnable. That doesn't work: cancelling a Timer does nothing to a runnable already sitting in the Handler queue, and a tick that is mid-run can still post after the cancel. The flag has to live on the thread that delivers the callback. For the same reason, the posted close also checks that timer is still the jumpTimer it was scheduled on. A tick from a replaced timer that slips in after setupJump cleared the queue then finds a different timer and does nothing. The label runnable gets the same check, plus !closed, so a stale tick cannot rewrite the text after a close or after a new setup.

While I am in the tick, I also capture the value it just computed in a local called remaining and use that for both the label and the close test. Today the label runnable reads countdown later on the looper, so it can show a value that a later tick has already changed. For the bounds, I decrement only while countdown > 0 and close when remaining <= 0. Normal runs behave exactly as before: with countdown = 3, the visible ticks show "跳过 2", "跳过 1", "跳过 0", and then close once. A start of 0 now shows "跳过 0" on the first visible tick and closes. A negative start shows its own value once and closes, instead of counting down forever.

In setupJump I cancel a previous timer if there is one, call handler.removeCallbacksAndMessages(null), and reset closed before creating the new timer. In onDetachedFromWindow I keep the timer cancel and add the same removal of pending callbacks, so a close queued before detach no longer fires. One narrow case remains: a tick that is running at the moment of detach can still post after the removal. I accept that rather than making detach permanently block the tap, because the tap path closes today even after a re-attach.

The timer field stays in place and keeps pointing at the cancelled timer after a close. That matters because callers check that scheduling on it afterwards throws IllegalStateException. The vJump size computation is untouched, so 60 by 30 still gives layout params of 120 by 60 on a density of 2. After a tap with countdown at 1, the countdown still reads 1, because the tap does not touch it.

The change a caller notices is that onClose fires at most once per setup. A second tap, a tap racing the automatic close, a superseded timer, or a close queued before detach no longer produces extra calls, and a countdown set to zero or below now closes. I also update the header comment and the countdown comment so they describe the once-only close, the clearing on detach, and the handling of zero or negative starts.

A test should tap twice and expect one close. It should let the countdown post its close, tap before the looper runs, and still count one close. It should call setupJump twice and check that the first timer is cancelled and only one close arrives. It should start from countdown 0 and expect "跳过 0" followed by a single close. And it should detach with a close pending and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a skip control that counts down and then closes an ad. setupJump sizes the tap area, makes
  * a tap close at once, and starts a timer that ticks each second on a background thread. Each tick
- * posts the label and, at zero, the close callback through the handler. Detaching cancels the
- * timer. setupJump needs the views that construction fills in.
+ * posts the label and, at zero, the close callback through the handler; the callback runs at most
+ * once per setup, whether a tap or the countdown gets there first. Detaching cancels the timer and
+ * drops anything already posted. setupJump needs the views that construction fills in.
  */
 package pro.elrevio.fumiad;
 
@@ -23,7 +24,8 @@
 
     /**
      * Seconds left, changed only by the timer thread: a tick at 5 leaves 4, so the close fires
-     * after five visible ticks.
+     * after five visible ticks. A tick never takes it below zero, and a value already at zero or
+     * less closes on the next visible tick.
      */
     public int countdown = 5;
     public Timer timer;
@@ -31,6 +33,12 @@
     public View vJump;
 
     public CloseListener closeListener;
+
+    /**
+     * Set once the close callback has been delivered for the current setup. Read and written only
+     * on the handler's thread, so a skip tap and a posted timer close cannot both deliver it.
+     */
+    private boolean closed;
 
     /**
      * Built on the thread that creates the view, so posted label updates and close calls run on
@@ -58,7 +66,16 @@
 
     public void setupJump(int backWidth, int backHeight, CloseListener closeListener) {
 
+        // A repeated setup replaces the earlier countdown: stop its timer and drop anything it
+        // has already posted, so only the new countdown can close the ad.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        closed = false;
+
         timer = new Timer();
+        final Timer jumpTimer = timer;
         this.closeListener = closeListener;
 
         vJump.getLayoutParams().width = DisplayUtil.dp2px(getContext(), backWidth);
@@ -68,9 +85,7 @@
             @Override
             public void onClick(View v) {
                 //主动跳过点击
-                FumiJumpView.this.closeListener.onClose();
-                //取消定时器
-                timer.cancel();
+                close();
             }
         });
 
@@ -81,24 +96,52 @@
                 // Ticks while the window is hidden are skipped, so the countdown pauses rather
                 // than running out in the background.
                 if (FumiJumpView.this.getWindowVisibility() == View.VISIBLE) {
-                    countdown--;
+                    if (countdown > 0) {
+                        countdown--;
+                    }
+                    final int remaining = countdown;
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tvJump.setText("跳过 " + countdown);
+                            if (!closed && timer == jumpTimer) {
+                                tvJump.setText("跳过 " + remaining);
+                            }
                         }
                     });
 
-                    if (countdown == 0) {
+                    if (remaining <= 0) {
                         //取消定时器
-                        timer.cancel();
-                        handler.post(FumiJumpView.this.closeListener::onClose);
+                        jumpTimer.cancel();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A timer replaced by a later setup must not close the new one.
+                                if (timer == jumpTimer) {
+                                    close();
+                                }
+                            }
+                        });
                     }
                 }
             }
         }, 1000, 1000);
 
+    }
+
+    /**
+     * Ends the countdown and delivers the close callback, at most once per setup. Runs on the
+     * handler's thread, both for a skip tap and for the close posted by the timer.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        //取消定时器
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        closeListener.onClose();
     }
 
     @Override
@@ -107,6 +150,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A label or close already posted by the timer must not run once the view is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
